On the add-chat picker, touching a letter in the side bar does nothing at all when no contact falls under that letter. With a short contact list most of the bar is therefore dead, and sliding a finger along it feels broken.

Touching such a letter should take the list to the next letter that has contacts, or to the closest earlier one if none follows. The floating letter should name the section actually reached. Both tabs must behave alike. Letters with contacts, an empty list, and entries outside A to Z keep today's behaviour.

Both letter bars work the same way today. The patient listener asks `alphaIndexerPatient` for the touched string and the peer listener asks `alphaIndexer`. If the map has an entry, the list is moved to that position, the overlay shows the section letter, and a hide is scheduled 1500 milliseconds later. If the map has no entry, the whole body is skipped.

That skip is the gap. The index maps only letters that begin a section in the list, so every other letter on the bar is silent. The listener comment even says that letters with no patients are ignored. For someone with a handful of contacts, most touches give no movement and no overlay, which is hard to tell apart from a bar that has stopped responding.

A letter bar is a positional control: a user who touches T wants to be around T, whether or not anyone is filed there. The file's own summary says each list is sorted by first letter, so the neighbouring section is a meaningful place to land. I prefer the following section, because its first row sits where the missing letter would have begun. Only when nothing follows do I walk backwards to the closest earlier letter.

Take a patient list of three rows where A starts at 0 and D starts at 2, so `sectionsPatient` is "A", null, "D". Touching "B" now finds null in the index and nothing happens. With the new lookup, B misses, C misses, D gives 2, so the list goes to row 2 and the overlay reads "D".

Touching "T" on the same list also does nothing at present. In the new code the forward walk covers U to Z without a hit, the backward walk goes from S down and stops at D, and the result is again row 2 with "D" on the overlay. Touching "D" itself gives row 2 and "D" both before and after, because the exact entry is tried first.

The overlay text matters here. The present lines already read it from the sections array at the target position and not from the touched string, though the two are always equal under the old condition. Once they can differ, reading from the array is exactly what I want: the user who touches B and sees D understands where the list went. The comment claiming the entry equals `s` stops being true, so it has to be reworded.

One alternative is to fill the index itself with entries for the empty letters, so that the listeners could stay as they are. I reject that because the index means "where this section starts", and padding it would blur that meaning for any other reader of the map. Resolving the letter at touch time leaves the data alone and keeps the rule in one place.

The two listener bodies differ only in which list, map and array they use. Putting the fallback into each would double a rule that must stay identical on both tabs, so I move the shared work into `jumpToSection` and let each listener pass its own three fields. The fields are read at the moment of the touch, which matters because the comment at the top says the adapter constructor builds the index; a rebuilt one is picked up without registering anything again. The lookup itself sits in `findSectionPosition`, which returns -1 when there is nowhere to go.

Entries outside A to Z need care. A "#" that has contacts is found by the exact lookup and works as it does now. A "#" without contacts has no clear neighbour, since such names may sit at either end of the list, so it stays ignored. The same guard covers null and strings that are not a single character; today those simply miss in the map, and they should continue to do so quietly. An empty list has an empty index, so both walks fail and neither the list nor the overlay is touched.

The timing behaviour carries over as it stands: a pending hide is cancelled before a new one is posted, still with 1500 milliseconds. One consequence follows from the wider reach: sliding across empty letters now also renews the overlay, where before it could disappear while the finger was still moving. That fits the intent. Moving from B to C to D in the example keeps selecting row 2 and keeps showing "D", so there is no flicker between sections. The walks are at most 25 map lookups in total, which is trivial for a touch event.

Besides the code, three comments become inaccurate: the file summary about what the bars do, the patient listener's remark that empty letters are ignored, and the note on `OverlayThread` that the listeners set the delay. I bring each in line with the new arrangement. Nothing changes for the fragments that open this screen, as they only start it with an intent naming the activity class.

A test should pin the lookup with a map of A at 0 and D at 2: "A" gives 0, "B" gives 2, "T" gives 2, "#" gives -1, and any letter against an empty map gives -1. A map with only "#" at 0 should also give -1 for "M", because the walks stay within the alphabet. On the screen itself, I would check on each tab that touching an empty letter moves that tab's own list and that the overlay names the section reached, since swapping the peer and patient arguments is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * loads both groups of Contact rows through ActiveAndroid's Select and fills each row's pinyi with
  * the pinyin of its realname. It then sorts each list by first letter and hands it to a
  * ListAdapter, whose constructor also builds that list's letter-to-position index in fields of the
- * activity. The side letter bars use those indexes to jump their list and flash a floating overlay
- * letter for 1.5 seconds. Tapping a row opens ChatActivity with that contact's uid and closes this
+ * activity. The side letter bars use those indexes to jump their list to the touched letter, or to
+ * a neighbouring section when that letter has no contacts, and flash a floating overlay letter for
+ * 1.5 seconds. Tapping a row opens ChatActivity with that contact's uid and closes this
  * screen, and the tab headers switch which list container is visible.
  */
 package com.cyvevio.doctor.ui;
@@ -418,24 +419,14 @@
 	}
 
 	/**
-	 * On the patient bar, letters with no patients are ignored. Otherwise the list scrolls to that
-	 * section's first row and the letter flashes in the overlay.
+	 * On the patient bar, the list scrolls to the first row of the touched letter's section, or of
+	 * a neighbouring section when no patient has that letter. The letter of the section reached
+	 * flashes in the overlay.
 	 */
 	private class LetterListViewPatientListener implements MyLetterListView.OnTouchingLetterChangedListener{
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			if (alphaIndexerPatient.get(s) != null) {
-				int position = alphaIndexerPatient.get(s);
-				lv_patient.setSelection(position);
-				// Indexed positions are always section starts, so this entry is filled and equals
-				// s.
-				overlay.setText(sectionsPatient[position]);
-				overlay.setVisibility(View.VISIBLE);
-				// A pending hide is cancelled first, so sliding across letters keeps the overlay
-				// up until 1.5 seconds after the last change.
-				handler.removeCallbacks(overlayThread);
-				handler.postDelayed(overlayThread, 1500);
-			}
+			jumpToSection(lv_patient, alphaIndexerPatient, sectionsPatient, s);
 		}
 	}
 	private class LetterListViewListener implements
@@ -445,20 +436,62 @@
 		@Override
 		public void onTouchingLetterChanged(final String s) {
 			// Same behaviour as the patient listener, using the peer list and its index.
-			if (alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
-				lv_peer.setSelection(position);
-				overlay.setText(sections[position]);
-				overlay.setVisibility(View.VISIBLE);
-				handler.removeCallbacks(overlayThread);
-				handler.postDelayed(overlayThread, 1500);
-			}
-		}
-	}
-
-	/**
-	 * Run on the main thread by handler; hides the overlay after the delay set by the letter
-	 * listeners.
+			jumpToSection(lv_peer, alphaIndexer, sections, s);
+		}
+	}
+
+	/**
+	 * Scrolls listView to the section chosen for the touched letter and flashes that section's
+	 * letter in the overlay. Does nothing when there is no section to go to.
+	 */
+	private void jumpToSection(ListView listView, HashMap<String, Integer> indexer,
+			String[] letters, String touched) {
+		int position = findSectionPosition(indexer, touched);
+		if (position < 0) {
+			return;
+		}
+		listView.setSelection(position);
+		// Indexed positions are always section starts, so this entry is filled. It names the
+		// section reached, which may differ from the touched letter.
+		overlay.setText(letters[position]);
+		overlay.setVisibility(View.VISIBLE);
+		// A pending hide is cancelled first, so sliding across letters keeps the overlay up until
+		// 1.5 seconds after the last change.
+		handler.removeCallbacks(overlayThread);
+		handler.postDelayed(overlayThread, 1500);
+	}
+
+	/**
+	 * Returns the start of the touched letter's section. If a letter from A to Z has no section,
+	 * the next letter that has one is used, or else the closest earlier one. Returns -1 when
+	 * nothing fits. Example: with A at 0 and D at 2, both "B" and "T" give 2.
+	 */
+	private int findSectionPosition(HashMap<String, Integer> indexer, String touched) {
+		if (indexer.get(touched) != null) {
+			return indexer.get(touched);
+		}
+		// Other keys such as "#" have no neighbours in the alphabet.
+		if (touched == null || !touched.matches("[A-Z]")) {
+			return -1;
+		}
+		char letter = touched.charAt(0);
+		for (int c = letter + 1; c <= 'Z'; c++) {
+			Integer next = indexer.get(String.valueOf((char) c));
+			if (next != null) {
+				return next;
+			}
+		}
+		for (int c = letter - 1; c >= 'A'; c--) {
+			Integer previous = indexer.get(String.valueOf((char) c));
+			if (previous != null) {
+				return previous;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Run on the main thread by handler; hides the overlay after the delay set in jumpToSection.
 	 */
 	private class OverlayThread implements Runnable {
 		@Override
